The font colour button goes stale. Once a graph element is selected, the button shows its font colour only at that moment. If the font is recoloured by anything other than this button, neither refreshing the tool nor selecting the same element again updates it. Clearing the selection is also wrong: it switches off the toolbar rather than the colour button, and the button keeps showing the old element's colour. The button should follow the selected font's current colour, and it should go disabled and neutral grey whenever no font target is selected.

Today `selectedAction` reads the font colour in one place only: the branch that accepts a new `UIGraphFontAttribute` target. It asks the target's `UIGraphFont` for `getGraphFontColor`, passes the result through `getClosestColor`, and puts that on the button. The early return `if (to==m_selectedObject) return;` means that selecting the same element again never reads anything. `update()` is empty. So once the colour is loaded, nothing in this tool looks at the font again until a different element is selected.

This matters because this button is probably not the only way to change a graph font's colour. A font dialog, a property sheet or code acting on the model can change it too. After any of those, the button shows a colour the font no longer has. Both paths that should bring it back do nothing: the tool's own `update()` hook and a repeated selection of the same element.

There is a second problem in the deselect path. When the handle is null, the code calls `setEnabled(false)` without a receiver, so it acts on the `JToolBar` itself rather than on `m_fontColor`. Disabling a Swing container does not disable its children, so the colour button stays enabled. It also keeps showing the colour of the element that was just deselected. Nothing in these lines ever sets the toolbar back to enabled. The only reason a click on the still-enabled button does no harm is the null check on `m_selectedObject` in `propertyChange`.

My plan is to move all reads of the font colour into one small helper and have every path that needs a fresh colour use it. `readFontColor` does the cast and the two getters. `showFontColor` puts a colour on the button with `m_enable` turned off, so no write-back happens, and turns it back on afterwards. `clearSelection` drops the target, disables `m_fontColor` itself and shows the neutral grey. `refreshFromSelection` re-reads the current target and updates the button only when the colour has really changed. `update()` calls `refreshFromSelection`. So does the branch in `selectedAction` where the same component is selected again.

The awkward part is deciding when the colour "has changed". The button never holds the font's exact colour, only the `getClosestColor` match. Comparing the font with `m_fontColor.getSelectedColor()` would therefore report a change every time the font uses a colour outside the palette, and the tool would reload the same value on every `update()`. Instead I keep a new field, `m_fontColorValue`, holding the exact colour this tool last read from the font or wrote to it. `showFontColor` sets it to the colour it was given. `propertyChange` sets it to the button's selected colour right after writing that colour into the font. `clearSelection` sets it to null. The comparison treats null and non-null correctly, because `getGraphFontColor` could in principle return null. The old code already passed such a value straight to `getClosestColor`, and I leave that path alone.

Here is an example. A label's font is some colour C that is not in the palette, and its closest palette entry is P. Today, selecting the label shows P. Later a dialog sets the font to pure red (255, 0, 0). Calling `update()` does nothing, and clicking the label again hits the early return, so the button still shows P. With the new code, `m_fontColorValue` holds C after the first load. Either `update()` or a repeated selection reads red, sees that red is not C, and shows the closest match to red, which may be red itself if red is in the palette. If nothing changed, the font still reports C, the comparison finds it equal, and the button is left alone.

A second example is the write-back path. The user picks palette colour Q on the button. `propertyChange` writes Q into the font and records Q in `m_fontColorValue`. The next `update()` reads Q back from the font and finds it equal, so there is no needless reload. Because `showFontColor` clears `m_enable` before calling `setSelectedColor`, a refresh can never bounce back into `propertyChange` and write the approximated colour into the font. That would overwrite an exact off-palette colour with its nearest palette entry, which is the most important thing to avoid here.

For deselection, I replace the bare `setEnabled(false)` with `clearSelection()`. The non-font branch's pair of `m_fontColor.setEnabled(false)` and `m_selectedObject = null` is replaced the same way. The constructor already starts the button with grey (153, 153, 153). I lift that into a constant, `NO_SELECTION_COLOR`, so the constructor and `clearSelection` share it and an empty selection looks the same as a fresh tool. The behaviour change a caller could notice is that the toolbar's own enabled flag is no longer switched off on deselect. Given that nothing ever switched it back on, I read that call as a mistake rather than a feature.

I considered removing the `to==m_selectedObject` early return altogether and running the full load again each time. That would repeat the bundle lookup, the tooltip update and `setEnabled(true)` on every click of the same element, and it would still leave `update()` empty. A refresh path that compares against the last known exact colour is cheaper and serves both entry points. I also keep the `to==null` early return as it stands. Its comment documents that the previous target deliberately stays editable, and changing that is a separate decision.

The tooltip and resource bundle are still refreshed only when a new font target is accepted, exactly as before. The bundle name and the `"FontColor"` key are untouched. The no-argument constructor is unchanged in signature, though the graph toolbar's `new oracle.dss.dataView.gui.FontColorTool()` builds a class in another package, not this one. Apart from using the constant, the constructor runs the same sequence. The colour is set before the listener is registered, so it still cannot trigger a write.

I also drop the old `m_enable = false` / `m_enable = true` bracket around the whole branch in `selectedAction`. Each helper now sets and clears the flag itself, and nothing else in that branch fires a `selectedColor` property change. `setToolTipText` and `setEnabled` fire differently named properties, and `propertyChange` ignores those by name anyway. The comment about write-back being re-enabled after both branches no longer describes the code, so it goes. The class header gains a sentence on the refresh and deselect behaviour.

`cleanUp` stays as it is. The contract that the tool must not receive selections after cleanup still holds, and it now covers `update()` too, since `refreshFromSelection` touches `m_fontColor` whenever a target is still set and its font colour has changed.

A test should pin down several things. First, after selecting a font target and changing its colour through its `UIGraphFont`, `update()` moves the button to the closest match of the new colour and never calls `setGraphFontColor`. Second, selecting the same component again does the same. Third, with an unchanged off-palette font colour, `update()` leaves the font's exact colour intact. Fourth, a null component handle leaves `m_fontColor` disabled and showing grey (153, 153, 153). Fifth, picking a colour on the button while a target is selected still writes it into the font, and a following `update()` leaves the button where it is.

@@ -3,7 +3,9 @@
  * selectedAction accepts only components implementing UIGraphFontAttribute, loads their
  * UIGraphFont colour into the button and enables it. propertyChange writes the button's chosen
  * colour back through the same font object. m_enable blocks write-back while a selection is being
- * loaded, and m_selectedObject holds the target between the two calls.
+ * loaded, and m_selectedObject holds the target between the two calls. update and a repeated
+ * selection of the same target re-read its font colour, so the button follows recolouring done
+ * elsewhere; clearing the selection disables the button and shows the neutral grey again.
  */
 package oracle.dss.graph.gui;
 
@@ -33,6 +35,16 @@
    protected NewColorChoice m_fontColor;
    private ResourceBundle rBundle;
    protected boolean m_enable = true;
+   /**
+    * Exact font colour of m_selectedObject as last read or written by this tool. The button only
+    * shows the closest palette match, so refreshes compare against this value instead.
+    */
+   private Color m_fontColorValue;
+
+   /**
+    * Colour shown on the button while no font target is selected.
+    */
+   protected static final Color NO_SELECTION_COLOR = new Color( 153, 153, 153 );
 
    public FontColorTool() {
       m_fontColor = new NewColorChoice();
@@ -48,7 +60,7 @@
       m_fontColor.setRolloverIcon(selectedTempIcon);
       m_fontColor.setRolloverSelectedIcon(selectedTempIcon);
 
-      m_fontColor.setSelectedColor( new Color( 153, 153, 153 ) );
+      m_fontColor.setSelectedColor( NO_SELECTION_COLOR );
 
       m_fontColor.addPropertyChangeListener(this);
       m_fontColor.setEnabled(false);
@@ -58,39 +70,34 @@
    }
 
    /**
-    * Unlike the fill tool, this compares the component alone, with no series index.
+    * Unlike the fill tool, this compares the component alone, with no series index. Selecting the
+    * current target again re-reads its font colour instead of being ignored.
     */
    public void selectedAction(ControllerEvent e, Dataview dv, ToolBar parent) {
       if (e==null) return;
       ComponentHandle ch = e.getComponentHandle();
       if (ch==null) {
-          m_selectedObject=null;
-          setEnabled(false);
+          clearSelection();
           return;
       }
-      Object to=e.getComponentHandle().getComponent();
+      Object to=ch.getComponent();
       // A handle with no component returns without disabling the button, so the previous target
       // stays editable.
       if (to==null) return;
-      if (to==m_selectedObject) return;
-      m_enable = false;
+      if (to==m_selectedObject) {
+         refreshFromSelection();
+         return;
+      }
       // The bundle and tooltip are refreshed only when an editable font target is found.
       if (to instanceof UIGraphFontAttribute) {
          updateResourceBundle(dv.getLocale());
          m_fontColor.setToolTipText(rBundle.getString("FontColor"));
          m_selectedObject = to;
          m_fontColor.setEnabled(true);
-         Color c = ((UIGraphFontAttribute)m_selectedObject).getUIGraphFont()
-                                                           .getGraphFontColor();
-         // The button shows the match getClosestColor returns rather than the font's exact colour.
-         m_fontColor.setSelectedColor(m_fontColor.getClosestColor(c));
-         m_fontColor.updateIconColor();
+         showFontColor(readFontColor());
       } else {
-         m_fontColor.setEnabled(false);
-         m_selectedObject = null;
-      }
-      // Write-back is re-enabled after both branches.
-      m_enable = true;
+         clearSelection();
+      }
    }
 
    public void propertyChange(PropertyChangeEvent e ) {
@@ -102,11 +109,57 @@
         return;
         ((UIGraphFontAttribute)m_selectedObject).getUIGraphFont()
                                                 .setGraphFontColor(m_fontColor.getSelectedColor() );
+        m_fontColorValue = m_fontColor.getSelectedColor();
         m_fontColor.updateIconColor();
      }
    }
+   /**
+    * Brings the button back in line with the selected font when its colour was changed by
+    * something other than this tool.
+    */
    public void update() {
-
+      refreshFromSelection();
+   }
+
+   /**
+    * Re-reads the font colour of the current target and shows it if it differs from the colour
+    * this tool last read or wrote. Does nothing while no target is selected.
+    */
+   protected void refreshFromSelection() {
+      if (m_selectedObject==null) return;
+      Color c = readFontColor();
+      if (c==null ? m_fontColorValue==null : c.equals(m_fontColorValue)) return;
+      showFontColor(c);
+   }
+
+   private Color readFontColor() {
+      return ((UIGraphFontAttribute)m_selectedObject).getUIGraphFont()
+                                                     .getGraphFontColor();
+   }
+
+   /**
+    * Shows the match getClosestColor returns for c rather than c itself, and remembers the exact
+    * colour. Write-back is blocked meanwhile, so the approximation never reaches the font.
+    */
+   private void showFontColor(Color c) {
+      m_fontColorValue = c;
+      m_enable = false;
+      m_fontColor.setSelectedColor(m_fontColor.getClosestColor(c));
+      m_fontColor.updateIconColor();
+      m_enable = true;
+   }
+
+   /**
+    * Drops the target, disables the button and shows the neutral colour again.
+    */
+   private void clearSelection() {
+      m_selectedObject = null;
+      m_fontColorValue = null;
+      m_fontColor.setEnabled(false);
+      m_enable = false;
+      m_fontColor.setSelectedColor(NO_SELECTION_COLOR);
+      m_fontColor.updateIconColor();
+      m_enable = true;
    }
 
    private ImageIcon makeImage(String imageName) {
